atomicSwap is meant to replace a file safely: the old content or the new one, never a broken mix. Today the new bytes are written to the temp file and renamed over the target without being flushed to disk. On common file systems, a power loss or crash shortly after the swap can leave the target empty or truncated, which is worse than keeping the old content. replace has the same gap. Its non-atomic fallback can copy data that is never flushed, and the rename is never made durable either. Each swap should survive a crash once the call returns.

Today atomicSwap creates a temp file beside the target with Files.createTempFile. It fills the file with Files.write using WRITE, CREATE and TRUNCATE_EXISTING, then hands it to replace. replace tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If that throws AtomicMoveNotSupportedException, it repeats the move with REPLACE_EXISTING alone. The finally block deletes the temp path if it is still there. The structure is the classic write-then-rename pattern, and the comment about keeping the temp file on one file system shows the intent: the target should only ever hold the old bytes or the complete new ones.

The pattern is only half done. Files.write returns once the bytes are in the operating system's page cache, not once they are on the device. The rename is a metadata operation, and journaling file systems may commit it before the data blocks of the new file. After a crash, the directory entry can point at the new inode while its contents were never written, so the target comes back zero-length or short. The old content is gone because the rename replaced it. For a launcher that swaps small state and configuration files this way, that is exactly the failure the method exists to prevent.

There is a second, smaller gap after the rename. The rename lives in the parent directory. Until that directory is flushed, a crash can roll the rename back. Losing the rename only means the old content survives, which is safe. But a caller that got a normal return from atomicSwap reasonably expects the new content to be the one that stays.

The fix follows from that order of events. First the temp file's bytes must be forced to storage, then the rename happens, then the directory holding the destination is forced. I want the first step inside atomicSwap, because the temp file belongs to it. The directory flush belongs in replace, because replace is public and is also a file-replacing operation on its own.

For the write I open a FileChannel on the temp path with the same three open options Files.write gets today. I wrap the bytes in a ByteBuffer, write in a loop until the buffer is drained, and call force(true) before closing. A single channel write may store only part of the buffer, so the loop is needed. force(true) rather than force(false) matters because the file's new length is metadata. Flushing only the data could still leave a file whose recorded size is wrong. I keep this in a small private helper next to atomicSwap so the swap itself still reads as create temp, write, replace. I also mend the comment there to say why the flush has to come before the move.

One alternative is to keep Files.write and then reopen the temp file just to call force. That opens the file twice for no gain. Another is to pass StandardOpenOption.SYNC or DSYNC to Files.write, which makes every write synchronous. For a single buffer the cost is similar, but an explicit force says plainly at which point durability is reached. The channel approach needs only ByteBuffer and FileChannel from the standard library, plus the StandardOpenOption that is already imported.

In replace, both move calls now assign their result to a local instead of returning directly. The method can then finish its work and return that path. Callers still get exactly what Files.move returned, so the existing expectation that replace returns the destination holds. After the move I flush the directory that holds the destination. I take it as destination.toAbsolutePath().getParent(). A relative destination such as a bare name then still yields the working directory instead of null, and a null parent at a file system root is simply skipped.

Flushing a directory is not portable. On Linux and macOS a directory can be opened read-only through FileChannel and forced. On Windows, opening a directory as a channel throws an IOException, and some file systems reject fsync on directories. At that point the move has already succeeded, and the temp path no longer exists for atomicSwap's finally block to clean up. Throwing would tell the caller the swap failed when it did not. So the directory helper swallows IOException and treats the flush as best effort. I say so in a comment, because a silent catch without explanation looks like a mistake.

The non-atomic fallback needs its own care. Within one file system Files.move without ATOMIC_MOVE is still a rename. Across file systems, though, it becomes a copy followed by a delete, and the copied bytes are no more durable than Files.write was. So after the fallback move, and only if the destination is a regular file, I open it with WRITE and force it. WRITE without TRUNCATE_EXISTING leaves the content untouched. A write-capable handle is the portable way to flush on every platform. If the destination is a directory, because someone moved a whole directory through replace, the flush is skipped, since a directory cannot be opened that way. Unlike the directory flush, an IOException here propagates. It signals a real I/O failure on data the caller asked to have in place, not a platform limitation, and hiding it would defeat the purpose. For atomicSwap this step is redundant, because the temp file was already forced, but it is cheap and keeps replace correct on its own.

Take atomicSwap(target, "первая") as an example. The string is six Cyrillic letters, twelve bytes in UTF-8. Today those twelve bytes go into the page cache, the rename follows, and the method returns with nothing forced. A crash a moment later can leave the target at zero bytes. With the change, the twelve bytes and the file length are flushed before the rename, the rename follows, and the parent directory is flushed on platforms that allow it. After a crash the target holds either its previous content or exactly those twelve bytes. For an empty byte array the loop does not run, force still runs, and the target becomes an empty file, just as it does today.

Take replace(source, destination) on two paths in one directory of a local file system. Today it returns destination from the atomic move. With the change it returns the same destination, then flushes the directory and nothing else, because no fallback happened. Only when the atomic move is rejected does the extra file flush run.

The finally block in atomicSwap still deletes the temp file after any failure in the write or the move, because writeDurably throws before replace is reached. The class header comment currently says only that atomicSwap writes a sibling temp file and hands it to replace. I extend it to mention the flush of the temp file and the best-effort directory flush, so it stays accurate. Nothing else in the class changes: humanSize, size, waitForAppears, deleteFile and deleteRecursively are untouched.

Tests cannot simulate a crash, so they should pin what can be observed. After a swap the target holds exactly the new bytes, both for the Cyrillic strings and for the raw three-byte array. No file with the .tmp suffix is left in the parent directory. Two successive swaps leave only the second value. replace still returns the destination path and still overwrites an existing destination. A bare path with no parent still makes atomicSwap throw NullPointerException, because that check runs before any of the new code. A test that moves a directory through replace would confirm that the regular-file check keeps the fallback from failing on directories.

@@ -3,14 +3,17 @@
  * missing file as zero, waiting for a file to appear, retrying a deletion, deleting a tree under a
  * filter, and replacing a file's content through a temp file. Waiting and deleting pause one
  * second longer on each attempt. On interruption they restore the interrupt flag and throw an
- * IOException. atomicSwap writes a sibling temp file and passes it to replace, which tries an
- * atomic move first.
+ * IOException. atomicSwap writes a sibling temp file, flushes it to the storage device and passes
+ * it to replace, which tries an atomic move first and then flushes the containing directory where
+ * the platform allows it.
  */
 package ru.cyvovex.slauncher.resources.util;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryNotEmptyException;
@@ -155,7 +158,10 @@
         // atomic rename is possible.
         Path temp = Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
         try {
-            Files.write(temp, bytes, StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // The bytes must reach the storage device before the rename: otherwise a crash right
+            // after the move can leave the target present but empty or truncated, which is worse
+            // than keeping the old content.
+            writeDurably(temp, bytes);
             replace(temp, target);
         } finally {
             // After a successful move the temp path no longer exists and this does nothing; after
@@ -164,17 +170,63 @@
         }
     }
 
+    private static void writeDurably(final Path file, final byte[] bytes) throws IOException {
+        try (FileChannel channel = FileChannel.open(file,
+                StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            // A single write call may store only part of the buffer, so loop until it is drained.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // force(true) also flushes the metadata, including the new length of the file.
+            channel.force(true);
+        }
+    }
+
     public static Path replace(final Path source, final Path destination) throws IOException {
         Objects.requireNonNull(source, "source is null");
         Objects.requireNonNull(destination, "destination is null");
+        Path moved;
         try {
-            return Files.move(source, destination,
+            moved = Files.move(source, destination,
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (AtomicMoveNotSupportedException e) {
             // The fallback keeps REPLACE_EXISTING but drops atomicity, so the swap still succeeds
             // where ATOMIC_MOVE is rejected.
-            return Files.move(source, destination,
+            moved = Files.move(source, destination,
                     StandardCopyOption.REPLACE_EXISTING);
+            // Across file systems the fallback is a copy whose bytes were never flushed, so force
+            // them before reporting success.
+            forceFile(destination);
+        }
+        // The rename itself lives in the directory entry, so it is durable only once the
+        // directory is flushed as well.
+        syncDirectory(destination.toAbsolutePath().getParent());
+        return moved;
+    }
+
+    private static void forceFile(final Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            // A moved directory cannot be opened for writing; there is no file content to flush.
+            return;
+        }
+        // WRITE without TRUNCATE_EXISTING leaves the content untouched and gives a handle that
+        // every platform accepts for a flush.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void syncDirectory(final Path directory) {
+        if (directory == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Some platforms, Windows among them, do not allow a directory to be opened or
+            // flushed this way. The move has already happened, so this is not reported as a
+            // failure.
         }
     }
 }
